Once a download has started, nothing can stop it. Even if the user leaves the update screen or declines the update, the worker keeps copying into the file. Any failure along the way starts yet another attempt, up to three retries. Callers need a way to stop a running download for good. After that, no retry should start and no further chunks should be written. The bytes already saved should stay on disk so that a later download of the same URL resumes from them. The handler should get exactly one notice that the download was cancelled, sent after the file lock and stream are released.

Today the only public controls are the constructor, `setSaveDir`, `setHandler` and `start`. `start` spawns a thread running the synchronized `run`. That calls `download()`, which opens the file in append mode, takes a `tryLock`, sends a ranged GET and hands the body to the copy loop. The loop keeps going while `running` is true, and nothing outside the worker can make it false. Every way out of an attempt other than success or a locked file goes through `retry()`, and `retry()` calls `start()` again. Even if something external closed the connection, the code would treat it as a failure and retry up to three more times before sending `STATE_RESTART_FAIL`. From the caller's side, a running download cannot be stopped.

Take a 5000-byte file that already has 1000 bytes on disk. The request goes out with "Range: bytes=1000-", a 206 arrives with a 4000-byte body, and `totalLength` becomes 5000. Suppose the user backs out when 3000 bytes are on disk. Today the worker simply carries on to 5000. What I want is for the loop to stop after the chunk it is handling, leaving 3000 bytes in the file. The lock and stream get released, the handler gets one cancellation message, and no retry starts. A fresh instance for the same URL and directory would then find a 3000-byte file and ask for "bytes=3000-".

I am adding a public `cancel()` and a new message code, `STATE_CANCELLED` with value 9, placed after `STATE_RESTART_FAIL`. Values 0 to 8 keep their meaning, and the message carries the file name in `obj` like every other non-progress message. The calling code handles start, downloading, update, downloaded and restart-fail; a code it does not list probably falls through its switch and is ignored, which should be checked. That code never calls `cancel()`, so its behaviour is unchanged.

The state behind this is a volatile `cancelled` flag, set by `cancel()` and never cleared. I considered making cancellation resumable by having `start()` clear the flag, but that does not fit this class. `start()` is also how `retry()` launches the next attempt, and retry workers from the old run can still be waiting on the object's monitor. Clearing the flag could bring back an attempt the user just cancelled. Resuming already works through the file on disk, because `download()` derives the offset from `file.length()`. So a cancelled instance stays finished, and `start()` on it returns without spawning a thread. I note that in its comment.

Setting a flag alone is not enough. The worker may be blocked in `client.execute` or in `inputStream.read` for up to the 10-second socket timeout. So `cancel()` also aborts the current `HttpGet`, which HttpClient allows from another thread; the connection is torn down and the blocked call fails or returns early. To read the field safely from the caller's thread, `request` becomes volatile; it is private, so nothing else is affected.

There is a race between `cancel()` and a worker that is building its request. `cancel()` writes the flag first and then reads `request`. `download()` assigns `request` and then, just before creating the client and executing, checks the flag. With both fields volatile, at least one side sees the other. Either `cancel()` aborts the new request, so `execute` throws, or `download()` sees the flag and returns false before connecting. The early return leaves the file open and locked, but that was already true for the locked-file return. The `finally` in `run` releases `fileLock` and closes `outputStream` whenever they are set, and the client teardown skips a null `client`.

The abort sends control into exception paths that all end in `retry()`: the catch blocks in `download()` and the catch in `run`. The natural place to stop the chain is therefore the top of `retry()`. When `cancelled` is set, it clears `running` and returns. It neither sends `STATE_RESTART` nor starts a worker, and it leaves `retryCount` alone. Then I don't need separate checks in each catch clause, and a cancellation never appears to the handler as a restart.

The copy loop needs two checks. The loop condition becomes `running && !cancelled`, so a cancel that arrives between chunks stops it before the next read. The second check comes right after `inputStream.read`. An aborted read can return -1, and with an unknown length (`totalLength` negative) the existing code treats -1 as the end of the file. It would set `totalLength` to `downloadedBytes` and send `STATE_DOWNLOADED` for a truncated file. With a known length, -1 would instead send `STATE_DOWNLOAD_ERROR` and call `retry()`. Checking `cancelled` right after the read and breaking avoids both wrong messages. Whatever that last read returned is discarded. The file only ever holds flushed whole chunks, so its length is still a valid resume offset.

Where to report the cancellation matters. I send `STATE_CANCELLED` from the teardown block at the end of `run`, after the `finally` has released the lock and closed the streams. A receiver that reacts by deleting the partial file or starting another downloader then finds the file free. Sending it from `cancel()` on the caller's thread would announce it while the worker still holds the lock.

The cancel message must go out once, and never after a download has already ended. Two cases need this. The first is a retry worker that was already spawned and waiting on the monitor when the user cancelled. It runs `download()`, stops at the pre-execute check, and reaches the same teardown block. The second is a cancel that arrives just after the final chunk. The loop has broken out with `STATE_DOWNLOADED` sent, but the teardown has not run yet. One volatile `finished` flag covers both. It is set where `STATE_DOWNLOADED` goes out in the loop, where the empty-body branch of `download()` reports completion, and where `retry()` sends `STATE_RESTART_FAIL`. The teardown sends the cancellation only if `cancelled && !finished`, and then sets `finished` itself. A second worker reaching the block finds `finished` already set.

Some cases have no worker at all. If `cancel()` is called before `start()`, the guard in `start()` means nothing is launched and no message follows, because there is no attempt to report. Calling it after `STATE_DOWNLOADED` or `STATE_RESTART_FAIL` only sets the flag and aborts a request that is already finished, which HttpClient tolerates. Calling it twice just repeats the abort. Calling it while a worker is inside `retry()` works either way. If the worker has passed the guard, `start()` checks the flag and declines. If not, the guard returns. Either way the attempt that is ending reaches the teardown and reports once.

A test should check the following. After a cancel mid-transfer, no `STATE_RESTART` and no further `STATE_UPDATE` arrive. Exactly one `STATE_CANCELLED` arrives, and it comes after the file lock can be taken again. The file length equals the bytes confirmed by the last progress update or one chunk beyond it, and a new instance sends a Range header starting at that length. A cancel issued while the server has not yet answered should not produce `STATE_DOWNLOADING`. With a chunked response and an unknown length, a cancel during the read must not produce `STATE_DOWNLOADED`. A cancel after completion must produce nothing. The existing flows without `cancel()` should send exactly the same messages as before: `finished` is only ever read together with `cancelled`, and `start()` behaves as before while the flag is clear.

I also update the comments the new behaviour touches. These are the doc comment on `start()`, the new constant and fields, and short notes at the new checks explaining why each one is there.

@@ -51,8 +51,27 @@
 	 * Sent once the fourth attempt has failed; no further worker is started.
 	 */
 	static final int STATE_RESTART_FAIL = 8;
-
-	private HttpGet request;
+	/**
+	 * Sent once after cancel() has stopped a running attempt and the file has been released; no
+	 * further worker is started.
+	 */
+	static final int STATE_CANCELLED = 9;
+
+	/**
+	 * Volatile so that cancel(), called from another thread, aborts the request of the attempt in
+	 * progress.
+	 */
+	private volatile HttpGet request;
+	/**
+	 * Set by cancel() and never cleared; stops the copy loop, suppresses retries and keeps start()
+	 * from launching a worker.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * True once a final message (downloaded, retries exhausted or cancelled) has gone out, so that
+	 * a late cancel() does not report a download that has already ended.
+	 */
+	private volatile boolean finished = false;
 	private HttpClient client;
 	private HttpResponse response;
 	private StatusLine statusLine;
@@ -149,6 +168,11 @@
 						.println("  断点位置 = " + downloadedBytes);
 
 				HttpConnectionParams.setSoTimeout(request.getParams(), 10000);
+				// cancel() sets its flag before it aborts the current request, so either it
+				// aborts this request or this check sees the flag.
+				if (cancelled) {
+					return ret;
+				}
 				client = new DefaultHttpClient();
 				response = client.execute(request);
 
@@ -166,6 +190,7 @@
 				if (contentLength == 0) {
 					// An empty body counts as finished at once; ret stays false so run() copies
 					// nothing.
+					finished = true;
 					if (handler != null) {
 						final Message msg = handler.obtainMessage();
 						msg.what = STATE_DOWNLOADED;
@@ -215,6 +240,13 @@
 	 * 下载各类错误重试
 	 */
 	private void retry() {
+
+		// A cancelled download is not restarted: the failure is most likely the abort that
+		// cancel() issued, and run() reports the cancellation itself.
+		if (cancelled) {
+			running = false;
+			return;
+		}
 
 		// retryCount is 0, 1 and 2 on the first three failures, each starting a new attempt; the
 		// fourth failure finds 3 and reports STATE_RESTART_FAIL.
@@ -233,6 +265,7 @@
 			start();
 			retryCount = retryCount + 1;
 		} else {
+			finished = true;
 			if (handler != null) {
 				final Message msg = handler.obtainMessage();
 				msg.what = STATE_RESTART_FAIL;
@@ -243,10 +276,14 @@
 	}
 
 	/**
-	 * Start the download.
+	 * Start the download. Does nothing once cancel() has been called; a later download of the
+	 * same URL into the same directory needs a new instance, which resumes from the file on disk.
 	 */
 	public void start() {
 
+		if (cancelled) {
+			return;
+		}
 		System.out.println(" 开始下载  ");
 		worker = new Thread(this);
 		worker.start();
@@ -278,6 +315,22 @@
 	}
 
 	/**
+	 * Stops the download for good. The current attempt breaks off after its chunk in hand, or
+	 * sooner if its request is still connecting or reading, no retry is started, and the bytes
+	 * already written stay in the file. Once that attempt has released the file the handler gets
+	 * STATE_CANCELLED, unless the download had already finished or given up. If no attempt was
+	 * ever started, nothing is started later and no message is sent. May be called from any
+	 * thread, and more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		final HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	/**
 	 * Synchronized: a retry's worker waits here until the worker that started it has closed
 	 * its stream, lock and client, which are held in the fields that both use.
 	 */
@@ -288,7 +341,7 @@
 		running = download();
 
 		try {
-			while (running) {
+			while (running && !cancelled) {
 				synchronized (lock) {
 
 					// Only 200 (full) and 206 (partial) responses carry data
@@ -310,6 +363,11 @@
 					}
 
 					int readLen = inputStream.read(readBytes);
+					// A read cut short by cancel() may end early or without data: neither is
+					// a finished file nor a reason to retry.
+					if (cancelled) {
+						break;
+					}
 					// With an unknown length the end of the stream is the end of the file.
 					if (readLen == -1 && totalLength < 0) {
 						// Setting readLen to 0 writes nothing but makes downloadedBytes equal
@@ -338,6 +396,7 @@
 
 					if (downloadedBytes == totalLength) {
 
+						finished = true;
 						if (handler != null) {
 
 							final Message msg = handler.obtainMessage();
@@ -406,6 +465,18 @@
 
 			System.out.println("hasReadlen= " + downloadedBytes);
 
+			// Reported after the lock and streams are released, and only once: a retry worker
+			// that was already waiting ends here as well.
+			if (cancelled && !finished) {
+				finished = true;
+				if (handler != null) {
+					final Message msg = handler.obtainMessage();
+					msg.what = STATE_CANCELLED;
+					msg.obj = fileName;
+					handler.sendMessage(msg);
+				}
+			}
+
 		}
 
 	}
